The onboarding step layouts scroll when a step is taller than the window, but nothing on screen says so. Text or controls are simply cut off at the edge of the column, and a cut between two rows looks like the end of the step. In the side-by-side layout even the buttons can sit below the cut. Please give every scrolling area of a step a soft fade at whichever end still has hidden content. There should be no fade at an end that is fully scrolled, and steps that fit should look exactly as they do now.

Every arrangement in `StepLayoutBody` puts its text, and its content where there is any, into something that calls `verticalScroll(rememberScrollState())`. There are four such places: the centred column, the portrait column, the landscape text column and the landscape content box. Each of them clips at its top and bottom, and none draws any hint that more lies beyond the clip. The scroll state is also created inline, so nothing else can read how far the area has moved.

That matters most when the clip falls in a gap between two rows. The user then sees a finished-looking step and has no reason to scroll. The landscape text column is the worst case, because outside Small mode the footer is called inside that same scrolling column. A long subtitle or a tall block below the header can therefore push the step's buttons out of view without any sign that they exist.

The hint has to come from the scroll position, not from the metrics mode or the window size. Only the `ScrollState` knows whether content is hidden and at which end: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. I therefore want one helper, `stepScroll()`, that creates the state, attaches the fade and then applies `verticalScroll`. All four places use it, so they cannot drift apart.

One alternative is to paint a gradient from the surface colour to transparent over each end. That needs the colour behind the step, and nothing in these layouts draws a background, so I would be guessing. Over an image or a tinted backdrop the guess would appear as a visible band. Fading the content's own alpha works over anything, so I erase the ends of the content with `BlendMode.DstOut` and paint no colour on top.

Erasing needs an isolated layer, otherwise `DstOut` would also cut into whatever is already drawn behind the step. The short route is a `graphicsLayer` with an offscreen compositing strategy, but its buffer is limited to the bounds of the node. `verticalScroll` clips the vertical ends and leaves room at the sides, so a focus outline or shadow that spills sideways survives today and would be cut by such a buffer. I save the layer by hand instead, with bounds widened by `stepFadeBleed`, which is 30 dp on each side.

The order of the modifiers is important. The fade goes before `verticalScroll` in the chain, so its draw block works with the size of the viewport and the gradients stay at the visible edges while the content moves beneath them. Placed after `verticalScroll`, it would measure the full content and fade the first and last rows of the step, which is the opposite of what is wanted. The `testTag` calls keep their place after the scroll.

The height of each fade follows the hidden distance, up to a limit of 24 dp. If the fade were simply on or off, it would jump to full height on the first pixel of movement and vanish just as abruptly at the end. With the hidden distance as its height, three hidden pixels give a three-pixel fade, and an end with nothing hidden gets none. That needs no animation and no extra state.

Take a portrait step at density 2 with a viewport 600 px high and content 1000 px high, so `maxValue` is 400. At present, scroll position 0 shows rows at full opacity down to y = 600, where they stop. With the fade, the limit is 48 px, the top fade is 0 and the bottom fade runs from y = 552 to y = 600. Content at y = 576 is drawn at about half opacity, and at the very edge it is gone.

In the same step at scroll position 380, only 20 px remain below. The top fade is then at its full 48 px, while the bottom one has shrunk to 20 px. At position 400 the bottom fade is 0 and the last row is fully opaque. If the content is 500 px high instead, `maxValue` is 0, both heights are 0 and the draw block only calls `drawContent()`. A step that fits is therefore drawn as before and pays for no extra layer.

A short window needs care, because two 24 dp fades could cover most of a small scrolling area. I cap the limit at a quarter of the viewport height, so the two together never take more than half of it. At density 2, a viewport 120 px high gets a limit of 30 px instead of 48 px. A height of zero gives a limit of zero, which falls into the plain drawing path.

The scroll position changes on every frame of a scroll, so where it is read matters. Both `value` and `maxValue` are read inside `onDrawWithContent`, which means a change invalidates drawing only and does not recompose the step. The paint, the layer bounds and the limit sit in the `drawWithCache` block, so they are rebuilt when the size or density changes and not on each frame. Reading `maxValue` there also means that a title or subtitle that grows while the step is open updates the fade by itself.

One cost deserves attention. When focus moves to a control that lies outside the viewport, scrolling will probably bring it only just inside the edge. If more content follows, the outer part of that control then lies under the fade. This is why I keep the height at 24 dp: a control of ordinary height stays mostly opaque, and full erasure happens only at the outermost line. It still has to be checked with a real focus outline.

Nothing changes for callers. The helpers and both constants are private, no composable signature is touched, and `verticalScroll` still supplies the scrolling and its semantics. The one difference a caller can notice is the intended one: a step that overflows looks softer at the end that hides something. Both landscape areas own separate states, so the text column can fade while the content box beside it does not.

A test should pin down pixels, since this is purely a drawing change. I would render a portrait step over a known background with a tall block of solid colour as its content, and capture the node tagged `onboardingStepContent`. At the start, the bottom row of pixels should be close to the background and the middle should be the solid colour. After scrolling to the end, the bottom should be solid and the top faded. A second case with content that fits should find no faded pixels at either end.

@@ -40,6 +40,18 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -62,6 +74,18 @@
  * Evaluated once, when this file's top-level properties are initialised.
  */
 val stepFocusHeight = ClFocusTokens.scaledSize(240f).dp
+
+/**
+ * Tallest fade drawn at an end of a scrolling step area that still hides content. Kept short so a
+ * focused control resting against the edge stays mostly opaque.
+ */
+private val stepFadeHeight = 24.dp
+
+/**
+ * Extra width on each side of the layer the fade is drawn in, so focus outlines and shadows that
+ * spill sideways out of a scrolling area are not cut off.
+ */
+private val stepFadeBleed = 30.dp
 
 @Composable
 internal fun StepLayout(title: String, modifier: Modifier = Modifier, subtitle: String? = null, icon: (@Composable () -> Unit)? = null, primaryEnabled: Boolean = false, secondaryEnabled: Boolean = false, skippable: Boolean = false, dismissible: Boolean = false, primaryAction: (@Composable BoxScope.() -> Unit)? = null, secondaryAction: (@Composable BoxScope.(OnboardingMetrics) -> Unit)? = null, extra: (@Composable BoxScope.() -> Unit)? = null) {
@@ -149,7 +173,7 @@
                 // The non-filling weight lets this column shrink to its content so the outer
                 // Center arrangement can centre it. It still stays bounded, so tall content
                 // scrolls instead of pushing the footer off screen.
-                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.weight(1f, fill = false).stepScroll(), horizontalAlignment = Alignment.CenterHorizontally) {
                     TitleAndSubtitle(metrics, title, subtitle, icon, largeTitle, true, animateTitle, Alignment.CenterHorizontally)
                     belowHeader?.let { Box { it() } }
                     content?.let { Box(Modifier.padding(top = 24.dp)) { it() } }
@@ -159,7 +183,7 @@
             metrics.isPortrait -> Column(Modifier.fillMaxSize().padding(metrics.paddingStart, metrics.paddingTop, metrics.paddingEnd, metrics.paddingBottom)) {
                 // Full weight takes all height left over after the footer, keeping the buttons
                 // pinned to the bottom.
-                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).testTag("onboardingStepContent"), verticalArrangement = Arrangement.spacedBy(metrics.columnGap)) {
+                Column(Modifier.weight(1f).fillMaxWidth().stepScroll().testTag("onboardingStepContent"), verticalArrangement = Arrangement.spacedBy(metrics.columnGap)) {
                     TitleAndSubtitle(metrics, title, subtitle, icon, largeTitle, centered, animateTitle, Alignment.Start)
                     belowHeader?.let { Box { it() } }
                     content?.let { Box { it() } }
@@ -173,12 +197,12 @@
                 Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(metrics.columnGap), verticalAlignment = Alignment.CenterVertically) {
                     // The text column has a fixed width from the metrics and scrolls on its own.
                     // The content box beside it takes the remaining width.
-                    Column(Modifier.width(metrics.textColumn).verticalScroll(rememberScrollState())) {
+                    Column(Modifier.width(metrics.textColumn).stepScroll()) {
                         TitleAndSubtitle(metrics, title, subtitle, icon, largeTitle, centered, animateTitle, Alignment.Start)
                         belowHeader?.let { Box { it() } }
                         if (!small) footer(Modifier.padding(top = 24.dp))
                     }
-                    content?.let { Box(Modifier.weight(1f).verticalScroll(rememberScrollState()).testTag("onboardingStepContent")) { it() } }
+                    content?.let { Box(Modifier.weight(1f).stepScroll().testTag("onboardingStepContent")) { it() } }
                 }
                 if (small) footer(Modifier.padding(top = 8.dp))
             }
@@ -192,3 +216,61 @@
  */
 private fun AnimatedContentTransitionScope<String>.onboardingTitleTransition(motion: ClMotion): ContentTransform =
     motion.spatialRectSpec(true) togetherWith motion.intOffsetSpec(true)
+
+/**
+ * Makes a step area scroll vertically and fades each end that still hides content. The fade comes
+ * before verticalScroll in the chain, so it is drawn in viewport coordinates and stays at the
+ * visible edges while the content moves.
+ */
+@Composable
+private fun Modifier.stepScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    return this.fadeHiddenEnds(scrollState).verticalScroll(scrollState)
+}
+
+/**
+ * Fades the content's own alpha instead of painting a colour over it, because the step does not
+ * know what is drawn behind it.
+ */
+private fun Modifier.fadeHiddenEnds(scrollState: ScrollState): Modifier = drawWithCache {
+    // Capped at a quarter of the viewport, so in a short window the two fades together never cover
+    // more than half of it.
+    val fadeLimit = stepFadeHeight.toPx().coerceAtMost(size.height / 4f)
+    val bleed = stepFadeBleed.toPx()
+    val layerBounds = Rect(-bleed, 0f, size.width + bleed, size.height)
+    val layerPaint = Paint()
+    onDrawWithContent {
+        // Each fade is as tall as the distance hidden at its end, up to the limit, so it grows and
+        // shrinks with the scroll. Reading the state here redraws without recomposing.
+        val topFade = scrollState.value.toFloat().coerceIn(0f, fadeLimit)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, fadeLimit)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+        } else {
+            // The separate layer keeps the erasing below from touching what lies behind the step.
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(layerBounds, layerPaint) {
+                    drawContent()
+                    eraseTowardsEdge(layerBounds, edge = 0f, inner = topFade)
+                    eraseTowardsEdge(layerBounds, edge = size.height, inner = size.height - bottomFade)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn in the current layer, completely at [edge] and not at all at
+ * [inner]. Does nothing when the two coincide.
+ */
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edge: Float, inner: Float) {
+    if (edge == inner) return
+    val top = minOf(edge, inner)
+    val bottom = maxOf(edge, inner)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = edge, endY = inner),
+        topLeft = Offset(bounds.left, top),
+        size = Size(bounds.width, bottom - top),
+        blendMode = BlendMode.DstOut
+    )
+}
